When loading a relation's config and detail fails, the entry screen can never recover. The view model stays in Error for the rest of its life, because every later load call is silently ignored. A single timeout therefore forces the user to leave the screen.

A load call made after an error should start over: publish Loading, request both parts again and end in Success or a new Error. Late answers from the failed try must not affect the new one. Calls made while a load is running, or after it has succeeded, should still be ignored.

The guard in load returns when relationId is not positive or when loading is true. loading becomes true on the first accepted call and nothing sets it back, so it really means "a load was once accepted". The failed flag has the same problem: showError sets it, and from then on every success callback skips its work. Together they make Error a terminal state for the view model, even though a network failure is often temporary.

Take load(42) where the detail request fails with the message "timeout". Under the present lines, showError sets failed and publishes Error("timeout"), while loading stays true. A second load(42) hits the guard and returns, so the state remains Error("timeout") and no request is sent. With the new lines, the failure also ends the attempt. The second load(42) then passes the guard, publishes Loading and sends both requests, and it reaches Success once both beans are in.

The obvious fix is to reset loading and failed, either in showError or at the start of load. That is not enough, because the two requests finish independently and a failure of one does not stop the other. Suppose the first attempt's detail fails, the user retries, and then the first attempt's config request fails as well. With failed back at false, that late failure would publish Error for a retry that is still healthy. A late success is also wrong: its bean would land in the shared config field and could be combined with the detail of the new attempt.

So callbacks have to know which attempt they belong to. I give each accepted load its own small Attempt object that holds the two beans, and a current field that refers to the attempt that counts. Each callback captures its own Attempt, and both showError and emitSuccess return when that object is not current. This replaces both flags: a non-null current means an attempt is running or has succeeded, and a failure sets it to null. A counter would also identify attempts, but the shared config and detail fields would then need clearing before every retry. With the beans inside the attempt, a late success writes only to an object that nobody reads any more. Cancelling the sibling request would be another route, but it depends on what requestHttp offers, and identity checks are sufficient without it.

The comparison uses !== on purpose, since the question is whether it is the same attempt and not whether the contents match. Within one attempt the present rule survives: the first failure publishes Error and clears current, so a second failure of the same attempt returns early, and a late success cannot replace the Error. load keeps its attempt in a local val, so even if the first request failed before the second one was issued, the second would still carry the ended attempt and be ignored. All of this relies on the callbacks and load running on one thread, which is probably the main thread here, and the present flags already depend on the same thing.

I leave the success case alone deliberately. The fragment calls load with the id from its arguments, probably each time its view is set up, so a load after Success must keep returning early or a recreated view would fetch everything again. current stays set after Success, which gives exactly that. A call during loading is ignored for the same reason, and non-positive ids still leave the state untouched.

What a caller will notice is limited to load after Error. It now moves the state to Loading and sends the two requests, with whatever positive id is passed. If the fragment's view is recreated after a failure, its load call will probably retry on its own, which seems the right result. It still has to be checked that the fragment's Error branch does not itself call load unconditionally, because that would now repeat for as long as the requests fail.

The message handling in showError does not change: an empty or null message still becomes null. The comment at the top of the file has to change, though, since it states that neither flag is ever reset and that all later calls return early.

Tests should pin down the retry first: fail one request, call load again, and expect Loading followed by Success with the beans of the second attempt. A second test should hold back one request of the first attempt, retry, and then let the old request succeed in one case and fail in another. The state must stay Loading both times until the new requests answer. A third should confirm that load during Loading and after Success sends nothing. These need a controllable repository, and how best to substitute one for createRepository still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a relation's config and its detail through two requests and shows the combined outcome as
  * a state flow. load publishes Loading, then each success callback stores its bean and calls
  * emitSuccess, which publishes Success only once both beans are present. Any failure goes through
- * showError, which publishes Error once and blocks later successes. Neither flag is ever reset, so
- * after the first accepted call later load calls return early.
+ * showError, which publishes Error once and ends the attempt: the answer of its other request is
+ * ignored, and load may be called again. While an attempt is running or after it has succeeded,
+ * later load calls return early.
  */
 package com.hf.usercenter.viewmodel
 
@@ -31,57 +32,65 @@
 
     override fun createRepository(): FastVoiceRelationRepository = FastVoiceRelationRepository()
 
-    private var config: FastVoiceRelationConfigBean? = null
-    private var detail: FastVoiceRelationDetailBean? = null
-    private var loading: Boolean = false
-    private var failed: Boolean = false
+    /**
+     * The beans collected by one accepted load call. Each attempt has its own, so results of a
+     * failed attempt never mix with those of a retry.
+     */
+    private class Attempt {
+        var config: FastVoiceRelationConfigBean? = null
+        var detail: FastVoiceRelationDetailBean? = null
+    }
+
+    // The attempt that is running or has succeeded; null before the first load and after a failure.
+    private var current: Attempt? = null
 
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    private fun showError(message: String?) {
-        if (failed) return
-        failed = true
+    private fun showError(attempt: Attempt, message: String?) {
+        // Only the first failure of the current attempt counts.
+        if (attempt !== current) return
+        // Ending the attempt lets load start a new one.
+        current = null
         // An empty or null message becomes null, so observers see either real text or null.
         mutableState.value = State.Error(message.orEmpty().ifEmpty { null })
     }
 
-    private fun emitSuccess() {
+    private fun emitSuccess(attempt: Attempt) {
+        // A late success of a failed attempt cannot replace the Error state or disturb a retry.
+        if (attempt !== current) return
         // Whichever request finishes second is the one that publishes Success.
-        val targetConfig = config ?: return
-        val targetDetail = detail ?: return
+        val targetConfig = attempt.config ?: return
+        val targetDetail = attempt.detail ?: return
         mutableState.value = State.Success(targetConfig, targetDetail)
     }
 
     fun load(relationId: Long) {
         // Non-positive ids leave the state unchanged, for example still Idle on a first call.
-        if (relationId <= 0L || loading) return
-        loading = true
+        if (relationId <= 0L || current != null) return
+        // The callbacks below keep this attempt, even if current has moved on by then.
+        val attempt = Attempt()
+        current = attempt
         mutableState.value = State.Loading
 
         requestHttp(
             this,
             { repository.getConfig() },
             {
-                // Once an error is shown, a late success cannot replace the Error state.
-                if (!failed) {
-                    config = it
-                    emitSuccess()
-                }
+                attempt.config = it
+                emitSuccess(attempt)
             },
-            { showError(it.message) }
+            { showError(attempt, it.message) }
         )
 
         requestHttp(
             this,
             { repository.getRelationDetail(relationId) },
             {
-                if (!failed) {
-                    detail = it
-                    emitSuccess()
-                }
+                attempt.detail = it
+                emitSuccess(attempt)
             },
-            { showError(it.message) }
+            { showError(attempt, it.message) }
         )
     }
 }
